The fire staff's tooltip promises a group of fireballs ("发射一群火球"), but every release fires exactly one, no matter how long the use was held. The hold already exists and has no practical limit, yet the time spent holding counts for nothing. Players should be able to charge the staff. A quick tap should still fire one fireball exactly as today. Holding longer should release a small scattered volley, up to a fixed cap. Durability should scale with the number of fireballs fired. The mana gate and mana cost should still apply once per release. The tooltip should explain the charge.

Right now the use handler calls method_6019 to start an active hold, and method_7881 reports 72000 ticks, so only the player letting go ends it. The release handler method_7852 receives a count argument and never reads it. On the server, once Fazhangshifuo2Procedure allows the shot, it calls PenghuofazhangEntity.shoot once with 0.5f, 4 and 0. It then spends one durability point, sets the pickup rule, runs Fazhangxiaohao2Procedure and stops the use. So a two-tick tap and a three-second hold give the same single projectile. That contradicts the tooltip line saying the staff fires a swarm of fireballs. The charge mechanic is half-built: the hold is there, but it carries no meaning.

The count passed to method_7852 is the number of use ticks left, which probably counts down from the duration that method_7881 reports. Subtracting count from this.method_7881(itemstack) therefore gives the ticks actually held. I turn that into a fireball count with a small static helper. It is one fireball plus one more for every full TICKS_PER_EXTRA_FIREBALL (10) ticks held, capped at MAX_FIREBALLS (5). Negative values are clamped to zero, so an odd count can never produce fewer than one fireball. The thresholds live in named constants so the header comment can point at the cap by name, though the tooltip still writes out the 5 itself and can drift from the code silently.

I considered changing the power, damage or knockback arguments with charge instead, the way a bow scales its arrow. That would not deliver what the tooltip describes, which is more fireballs rather than a stronger one. It would also move this staff's tuning away from the values the existing comment compares against the Pachifazhang staff. So every fireball in the volley keeps 0.5f, 4 and 0, and the comment about those values stays true.

The hard part is spread. If shoot is called several times in one tick, each projectile is aimed from the same shooter state. If shoot applies little or no divergence, they would probably overlap into what looks like one fireball. I do not want to depend on how shoot aims internally. So for every fireball after the first, I read the projectile's own velocity with method_18798 and call method_7485 with that direction and its own length as the speed, plus a VOLLEY_SPREAD divergence. That keeps each fireball's speed and general direction, whatever shoot chose, and only scatters it. The first fireball is never re-aimed. This matters because a tap must be exactly the shot players get today, with the same direction and speed.

Costs come next. The gate procedure still runs once per release, before anything spawns. If it refuses, nothing is fired, no durability is spent and the follow-up procedure is skipped, the same as now. Fazhangxiaohao2Procedure also still runs once, after the volley, so the per-attack mana cost stays per release and does not multiply. Durability, however, now scales. After the loop I call method_7970 once with the fireball count instead of 1. One call also avoids damaging a stack that an earlier call in the same release might already have broken. The class_3222 check around it stays as it is. A staff with a few points left can still fire a full volley and break on it, which matches how a single damage call behaves at the end of its life.

The pickup rule is now set on each projectile inside the loop, right after it is spawned, rather than after the durability call. Nothing between those two steps reads the field, so moving it before the durability call changes no observable result. The method_6075 call at the end stays, so the use still stops after the release.

Take a tap released three ticks after the hold began. Today that is one fireball and one durability point. With the new lines the charge is 3, 3 / 10 is 0, so it is again one fireball, unscattered, and one durability point. Now take a hold released after 25 ticks. Today that is still one fireball and one point. With the new lines it gives 1 + 2 = 3 fireballs: the first aimed as usual and two scattered around it. It spends 3 durability points and runs Fazhangxiaohao2Procedure once. A 60-tick hold would compute 7 and is capped to 5.

Several comments become false and need mending. The header describes a single projectile and one durability point per shot. The constructor comment says each successful shot spends one point. The release handler's comment says each release spawns at most one projectile. The comment on the follow-up procedure should now say it runs once per volley. The method_7881 comment stays correct about the hold having no practical limit, but I extend it to say that the time held decides the volley size. The tooltip gains one line explaining that a longer charge fires more fireballs, at most five. The existing lines, including the 2-mana note, stay unchanged.

The new code needs class_243 for the velocity vector, so the import is added next to the other Minecraft imports. Nothing other files rely on changes: the class name, the no-argument constructor used by the item registration and all overridden signatures stay as they are.

A test should pin down the helper's mapping. Ticks 0 and 9 should give 1, 10 should give 2, 40 and above should give 5, and a negative value should give 1. It should also check that a one-fireball release spends exactly one durability point and that a refused gate spends none. On a test world, a long hold should show several separate fireballs rather than one stacked projectile, and mana should drop only once per release.

@@ -1,8 +1,10 @@
 /*
- * A fire staff that launches a PenghuofazhangEntity projectile when the player releases a held
- * use. It also runs a procedure on every swing through the SwingItem hook. Use starts the hold. On
- * release, and only on the server, Fazhangshifuo2Procedure decides whether to fire, then the shot
- * spends one durability point and Fazhangxiaohao2Procedure runs. The swing path and the release
+ * A fire staff that launches a volley of PenghuofazhangEntity projectiles when the player releases
+ * a held use. It also runs a procedure on every swing through the SwingItem hook. Use starts the
+ * hold, and the longer it is held the more fireballs the release sends, from one up to
+ * MAX_FIREBALLS. On release, and only on the server, Fazhangshifuo2Procedure decides whether to
+ * fire, then each fireball spends one durability point and Fazhangxiaohao2Procedure runs once per
+ * volley. The swing path and the release
  * path are independent, so a swing alone never fires a projectile here.
  */
 package net.mcreator.rpgtag.item;
@@ -25,12 +27,20 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public class PenghuofazhangItem extends class_1792 implements SwingItem {
+	// Every full TICKS_PER_EXTRA_FIREBALL ticks of holding adds one fireball to the volley.
+	private static final int TICKS_PER_EXTRA_FIREBALL = 10;
+	// No release fires more than this many fireballs, however long the staff was held.
+	private static final int MAX_FIREBALLS = 5;
+	// Divergence applied to every fireball after the first, so the volley scatters.
+	private static final float VOLLEY_SPREAD = 6f;
+
 	public PenghuofazhangItem() {
-		// The item has 1000 durability points, and each successful shot spends one.
+		// The item has 1000 durability points, and each fireball fired spends one.
 		super(new class_1792.class_1793().method_7895(1000));
 	}
 
@@ -57,6 +67,7 @@
 		list.add(class_2561.method_43470("§2伤害2"));
 		list.add(class_2561.method_43470("§4每次攻击会消耗2蓝量"));
 		list.add(class_2561.method_43470("§2发射一群火球，打到敌人会着火"));
+		list.add(class_2561.method_43470("§2蓄力越久，发射的火球越多（最多5个）"));
 	}
 
 	public class_1839 method_7853(class_1799 itemstack) {
@@ -64,28 +75,43 @@
 	}
 
 	public int method_7881(class_1799 itemstack) {
-		// At 72000 ticks the hold has no practical limit, so the player's release ends it.
+		// At 72000 ticks the hold has no practical limit, so the player's release ends it, and the
+		// time held decides the size of the volley.
 		return 72000;
 	}
 
+	private static int fireballsForCharge(int chargeTicks) {
+		// A quick tap fires one fireball; longer holds add more, up to MAX_FIREBALLS.
+		int extra = Math.max(0, chargeTicks) / TICKS_PER_EXTRA_FIREBALL;
+		return Math.min(MAX_FIREBALLS, 1 + extra);
+	}
+
 	public void method_7852(class_1937 world, class_1309 entity, class_1799 itemstack, int count) {
-		// The client side does nothing, so each release spawns at most one projectile, and only on
-		// the server.
+		// The client side does nothing, so the whole volley is spawned on the server only.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
 			double x = entity.method_23317();
 			double y = entity.method_23318();
 			double z = entity.method_23321();
-			// If this gate returns false, no projectile is spawned, no durability is spent and the
+			// If this gate returns false, no fireball is spawned, no durability is spent and the
 			// follow-up procedure is skipped.
 			if (Fazhangshifuo2Procedure.execute(entity, itemstack)) {
-				// The arguments 0.5f, 4 and 0 differ from those of the Pachifazhang staff, which
-				// passes 1f, 3.5 and 1.
-				PenghuofazhangEntity entityarrow = PenghuofazhangEntity.shoot(world, entity, world.method_8409(), 0.5f, 4, 0);
+				// count is the number of use ticks left, so the difference is how long the staff was held.
+				int fireballs = fireballsForCharge(this.method_7881(itemstack) - count);
+				for (int i = 0; i < fireballs; i++) {
+					// The arguments 0.5f, 4 and 0 differ from those of the Pachifazhang staff, which
+					// passes 1f, 3.5 and 1.
+					PenghuofazhangEntity entityarrow = PenghuofazhangEntity.shoot(world, entity, world.method_8409(), 0.5f, 4, 0);
+					entityarrow.field_7572 = class_1665.class_1666.field_7592;
+					if (i > 0) {
+						// Every fireball after the first keeps its speed but is scattered around the aim.
+						class_243 motion = entityarrow.method_18798();
+						entityarrow.method_7485(motion.field_1352, motion.field_1351, motion.field_1350, (float) motion.method_1033(), VOLLEY_SPREAD);
+					}
+				}
 				if (entity instanceof class_3222 _sp) {
-					itemstack.method_7970(1, entity, class_1304.field_6173);
+					itemstack.method_7970(fireballs, entity, class_1304.field_6173);
 				}
-				entityarrow.field_7572 = class_1665.class_1666.field_7592;
-				// This runs only after a shot has actually been fired.
+				// This runs once per volley, only after fireballs have actually been fired.
 				Fazhangxiaohao2Procedure.execute(entity);
 				entity.method_6075();
 			}
